Calling locateWheel after the province list has loaded does nothing visible: the names are stored, but both wheels stay where they are. A screen that learns its default region late, or wants to jump to another one, shows the wrong selection.

locateWheel should take effect whenever it is called. Once data is there, both wheels should move to the given province and city straight away, and the view listener should get one onChange if the selection moved. A city missing from a newly chosen province falls back to the first city; an unknown province leaves the wheels alone. Calls made before loading must behave as today.

Today locateWheel is two assignments. It stores provinceName and cityName and returns, and its own comment says that nothing moves until the list loads in onSuccess or the city wheel is refilled. So the method only works when it is called before the data arrives. Called later, it silently leaves the selection alone, although its Javadoc promises that a name present in the list will be selected.

Whether a caller wins that race is not something it controls well. The list comes from a load that reports back through onSuccess, and I know that CarCollectAreaActivity sets its listener and then calls locateWheel with the names from its request object. If the list is ever delivered before that call, the names arrive too late and the user sees the default position. A screen that wants to move the wheels a second time has no working path through this method at all.

Take a list with 河北 at index 0 and 四川 at index 1, where 四川 has 成都 and 绵阳. The data is loaded and both wheels are at 0. Calling locateWheel("四川", "绵阳") under the present lines changes the two fields and nothing else: the wheels stay at 0 and 0, and no onChange fires. Under the new lines the province wheel goes to 1, the city wheel is refilled and goes to 1, and the listener hears a single onChange.

The natural place for this is locateWheel itself. I could offer a second public method that applies the stored names, but then every caller would need to know whether loading has finished, which is exactly the knowledge the view already has. A non-null mProvinceDataList tells me the list has arrived, since onSuccess assigns it. Before that the method keeps storing the names, and onSuccess applies them as it does now.

I don't want to push a late call back through onSuccess either. That would replace the adapter data needlessly and fire onLoadSuccess for something that is not a load. It would also treat an unknown province as index 0, which is a reasonable start on first display but would throw away a choice the user has already made. So the late path gets its own private method with its own rule: an unknown province returns early and both wheels stay put.

When the province really changes, the old city position is the trap. The refill only moves the city wheel when the remembered name matches, so with no match it would probably keep the previous index. Suppose the city wheel is at 3 and the target province has two cities, neither matching the given name: index 3 is past the end. I set the city wheel to 0 first and then call updateCityAdapter, so the wheel ends on the matching city or on the first one.

The order matters for the listener as well. updateCityAdapter ends by firing onChange, and a listener is likely to read the selection right there. Resetting the city wheel after the refill would let it see a stale position and would then need another notification. With the reset done beforehand, the one onChange already describes the final selection.

If the requested province is the one already shown, or the province name is empty, there is no reason to refill the cities. I only look for the city in the current list, move if its index differs from the current one, and notify then. A city that is not found leaves the wheel alone, since the user is still in the same province. This also means a repeated call with the same names is quiet, so a listener that calls locateWheel from onChange with fixed names settles rather than looping.

The name search now exists twice, once over provinces in onSuccess and once over cities in updateCityAdapter, and the new path would need both again. MyAdapter already turns either kind of item into its name through getItemText, so a single lookup there can serve all four uses. It has to keep the present tie rule, where the last match wins, so it scans the whole list and does not stop at the first hit. It returns -1 when nothing matches, which the load path turns into the existing default of 0.

There is one small difference inside the existing paths. With duplicate names the present loops call setCurrentItem for each match on the way to the last one, whereas the lookup leads to one call for the final index. The resting position is the same. The lookup reads the list without a null check of its own, so updateCityAdapter keeps its check in front and the new path checks mCityDataList in the same way.

A call made while a wheel is still spinning is a limit I accept. When a province scroll finishes, the view probably refills the cities and goes back to the first one, so that scroll would have the last word. Stopping a running scroll depends on what the wheel library offers, and it would be a different behaviour from the one wanted here. It also still has to be checked that a plain setCurrentItem without animation does not trigger the scroll listeners, because that would produce an additional onChange.

A test should load a small list, call locateWheel afterwards, and pin both positions along with exactly one onChange. Further cases worth having are a repeated call that stays silent, an unknown province that moves nothing, an unknown city in a new province that lands on index 0, and a city-only call within the current province. One more should call locateWheel before the data arrives and confirm the same selection as today, including a duplicate name resolving to the last entry.

@@ -4,7 +4,8 @@
  * listeners and starts a GetProvinceAction load with the data type from the Clue_data_type XML
  * attribute, "0" by default. On success the province list is shown, the wheel moves to the name
  * given to locateWheel if found, and the city wheel is refilled; each finished province scroll
- * refills it again and resets it to the first city. An optional ViewListener hears load start,
+ * refills it again and resets it to the first city. Calling locateWheel once the list is there
+ * moves the wheels right away. An optional ViewListener hears load start,
  * success and failure, scroll starts and selection changes, and getSelectedProvince and
  * getSelectedCity read the current wheel positions.
  */
@@ -45,8 +46,8 @@
      */
     private List<City> mCityDataList;
     /**
-     * Names from locateWheel, compared with loaded names when the province list arrives and
-     * whenever the city wheel is refilled.
+     * Names from locateWheel, compared with loaded names when the province list arrives, when
+     * locateWheel is called after that, and whenever the city wheel is refilled.
      */
     private String mSelectedProvinceName;
     private String mSelectedCityName;
@@ -91,10 +92,9 @@
         // Moves the city wheel to the remembered city name; with several matches the last one
         // wins.
         if (mCityDataList != null && !TextUtils.isEmpty(mSelectedCityName)) {
-            for (int i = 0; i < mCityDataList.size(); i++) {
-                if (TextUtils.equals(mCityDataList.get(i).getName(), mSelectedCityName)) {
-                    mCityWheelView.setCurrentItem(i);
-                }
+            int cityIndex = mCityAdapter.indexOfName(mSelectedCityName);
+            if (cityIndex >= 0) {
+                mCityWheelView.setCurrentItem(cityIndex);
             }
         }
         // onChange fires on every refill, including the first one after loading.
@@ -137,15 +137,48 @@
     /**
      * 设置当前默认选择城市
      * 如果城市列表中有这个名称，则会被选中
+     * 数据加载前后均可调用，加载完成后调用会立即移动滚轮
      *
      * @param provinceName 省的名称
      * @param cityName     市的名称
      */
     public void locateWheel(String provinceName, String cityName) {
-        // Only stores the names; nothing moves until the list loads in onSuccess or the city wheel
-        // is refilled.
         this.mSelectedProvinceName = provinceName;
         this.mSelectedCityName = cityName;
+        // Before the list has loaded there is nothing to move; onSuccess applies the names then.
+        if (mProvinceDataList != null) {
+            moveToLocatedNames();
+        }
+    }
+
+    /**
+     * Moves the loaded wheels to the names from locateWheel. An unknown province leaves both
+     * wheels alone; an empty province name means the province shown now. onChange fires only if
+     * the selection moves.
+     */
+    private void moveToLocatedNames() {
+        int provinceIndex = mProvinceWheelView.getCurrentItem();
+        if (!TextUtils.isEmpty(mSelectedProvinceName)) {
+            provinceIndex = mProvinceAdapter.indexOfName(mSelectedProvinceName);
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        if (provinceIndex != mProvinceWheelView.getCurrentItem()) {
+            mProvinceWheelView.setCurrentItem(provinceIndex);
+            // Reset before the refill, so that an unknown city ends on the first one and onChange
+            // already sees the final positions.
+            mCityWheelView.setCurrentItem(0);
+            updateCityAdapter(provinceIndex);
+        } else if (mCityDataList != null && !TextUtils.isEmpty(mSelectedCityName)) {
+            int cityIndex = mCityAdapter.indexOfName(mSelectedCityName);
+            if (cityIndex >= 0 && cityIndex != mCityWheelView.getCurrentItem()) {
+                mCityWheelView.setCurrentItem(cityIndex);
+                if (mViewListener != null) {
+                    mViewListener.onChange();
+                }
+            }
+        }
     }
 
     @Override
@@ -220,11 +253,10 @@
             int provinceIndex = 0;
             if (!TextUtils.isEmpty(mSelectedProvinceName)) {
                 // The last matching name wins. With no match, provinceIndex stays 0.
-                for (int i = 0; i < mProvinceDataList.size(); i++) {
-                    if (TextUtils.equals(mProvinceDataList.get(i).getName(), mSelectedProvinceName)) {
-                        mProvinceWheelView.setCurrentItem(i);
-                        provinceIndex = i;
-                    }
+                int locatedIndex = mProvinceAdapter.indexOfName(mSelectedProvinceName);
+                if (locatedIndex >= 0) {
+                    mProvinceWheelView.setCurrentItem(locatedIndex);
+                    provinceIndex = locatedIndex;
                 }
             }
             updateCityAdapter(provinceIndex);
@@ -300,5 +332,19 @@
             notifyDataInvalidatedEvent();
         }
 
+        /**
+         * Position of the last item with this name, or -1 if there is none. The list must have
+         * been set.
+         */
+        public int indexOfName(String name) {
+            int index = -1;
+            for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.equals(getItemText(i), name)) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
     }
 }
